The detail screen crashes whenever the stored forecast has fewer than seven daily records, and it also crashes on an empty list. Forecasts with fewer days should still show: fill the slots that have data, blank the rest, and keep the weekday labels.

The weather row of the detail screen reads today from `list.get(0)`. It then loops over six forecast slots, and each slot calls `list.get(i + 1)`. The comment already admits that anything shorter than seven records throws `IndexOutOfBoundsException`. Nothing upstream guarantees seven records: the list comes straight from local storage, and `getItemCount` is fixed at two no matter what the list holds. A partial or empty store therefore takes down the whole screen. For example, with four records the loop binds slots 0 to 2, and at i = 3 `list.get(4)` throws. With an empty list the very first `list.get(0)` throws.

I don't want to change `getItemCount` or drop row 0. The configuration row at position 1 should always be there, and the view type equals the position, so the row layout stays as it is. Instead, the binding should adapt to the list size. If the list is empty, binding stops, like the default branch does, and the cell stays as inflated. If the list is short, every slot still gets its day label, and only the slots without a record are blanked. I clear their text and image explicitly rather than skipping them, so a recycled holder cannot keep numbers from an earlier bind.

To make that work, the loop sets the day label first. Slot 0 keeps its fixed "明天" label set before the loop. Slots 1 to 5 still get `theWeekdayAfter(i + 1)` with the text colour. Then the loop checks `i + 1 >= list.size()`, and the `continue` moves to that check. The old comment said `continue` protected the "明天" label, which would no longer be true, so the `i > 0` condition now does that job and the comment says so. With seven or more records every slot binds exactly as before. Only the order in which the labels and data are set changes, and that has no visible effect.

With four records, slots 0 to 2 show elements 1 to 3. Slots 3 to 5 show weekday labels from `theWeekdayAfter(4)` to `theWeekdayAfter(6)`, with empty temperature and weather text and no image. A test should bind position 0 with an empty list, a short list and a full seven-record list. It should check that nothing throws and that the slot contents match.

@@ -83,8 +83,11 @@
                 final TextView[] ws = {holderw.w1, holderw.w2, holderw.w3, holderw.w4, holderw.w5, holderw.w6};
                 final TextView[] ds = {holderw.d1, holderw.d2, holderw.d3, holderw.d4, holderw.d5, holderw.d6};
                 final ImageView[] mikus = {holderw.miku1, holderw.miku2, holderw.miku3, holderw.miku4, holderw.miku5, holderw.miku6};
-                // The list must hold at least seven records, today at index 0 and six following
-                // days, or get throws IndexOutOfBoundsException.
+                // Today is index 0 and up to six following days come after it. An empty list
+                // leaves the weather cell as inflated; a shorter list blanks the missing slots.
+                if (list.isEmpty()) {
+                    break;
+                }
                 MikuWeatherAttribute mwa_first = list.get(0);
                 holderw.weather.setText(mwa_first.WeatherCate);
                 holderw.weather.setTextColor(textColor);
@@ -101,24 +104,29 @@
                 // text land on one view.
                 holderw.t15.setText(current_nh + " 今天");
                 parseAndSet(holderw.miku, mwa_first.WeatherCate, mwa_first.TemLow);
-                // The first forecast slot gets a fixed label, and the loop's continue keeps it
-                // from being overwritten by a weekday name.
+                // The first forecast slot gets a fixed label, and the i > 0 check keeps it from
+                // being overwritten by a weekday name.
                 ds[0].setText("明天");
                 ds[0].setTextColor(textColor);
                 for (int i = 0; i < 6; i++) {
-                    // Slot i shows the record i + 1 days after today.
+                    if (i > 0) {
+                        // Slot i is i + 1 days ahead, so i = 2 asks theWeekdayAfter(3).
+                        ds[i].setText(theWeekdayAfter(i + 1));
+                        ds[i].setTextColor(textColor);
+                    }
+                    // Slot i shows the record i + 1 days after today; without one it is blanked.
+                    if (i + 1 >= list.size()) {
+                        ts[i].setText("");
+                        ws[i].setText("");
+                        mikus[i].setImageDrawable(null);
+                        continue;
+                    }
                     MikuWeatherAttribute mwa = list.get(i + 1);
                     ts[i].setText(mwa.TemLow + "~" + mwa.TemHigh + "°");
                     ts[i].setTextColor(textColor);
                     ws[i].setText(mwa.WeatherCate);
                     ws[i].setTextColor(textColor);
                     parseAndSet(mikus[i], mwa.WeatherCate, mwa.TemLow);
-                    if (i == 0) {
-                        continue;
-                    }
-                    // Slot i is i + 1 days ahead, so i = 2 asks theWeekdayAfter(3).
-                    ds[i].setText(theWeekdayAfter(i + 1));
-                    ds[i].setTextColor(textColor);
                 }
                 break;
             default:
